The theme tab strip can highlight the wrong tab or none at all. A selection made through `setSelectTabMenu` is forgotten, so the next `setData` call reapplies whatever `setSelectMid` last stored. Passing null to either method changes nothing on screen, so a title disabled for earlier data stays disabled although no tab is selected.

Please make both methods set the same selection, with the most recent call winning, and have it hold whether it comes before or after `setData`. A null mid should clear the selection and leave every shown title enabled. Existing calls must keep compiling.

The view marks the selected tab by disabling its title, and it has two public ways to choose that tab. `setSelectMid` stores the mid in the `selectedMid` field and then calls `setSelectTabMenu`. `setSelectTabMenu` itself only updates the titles that exist at that moment. Its parameter has the same name as the field, which makes it easy to miss that the field is never written there. Since `setData` ends with `setSelectTabMenu(selectedMid)`, it reapplies the field, and a mid given directly to `setSelectTabMenu` is not in it.

The second cause is the first line of `setSelectTabMenu`, which returns when the mid is null. The tab views are a fixed set from the inflated layout, and `setData` maps tab i onto child i, so the same title views serve one list of tabs after another. Their `isEnabled` flag therefore outlives the data it was set for. With a null selection nothing resets that flag, and a title can look selected for a tab that nobody chose.

Take a fresh view where `setSelectTabMenu("12")` is called and `setData` then delivers tabs with mids "11" and "12". Today the field is still null when `setData` finishes, so the closing call returns at once and the title for "12" stays enabled. With the new code the field holds "12", the closing step compares it with each tag, and the title for "12" is disabled while the one for "11" is enabled.

Now take a strip whose second title was disabled for mid "12", followed by `setSelectMid(null)` and a `setData` call with mids "21", "22" and "23". At present both calls reach the early return, so the second title stays disabled and "22" looks selected. Afterwards a null selection enables every title in the list, so none of the three is marked. This matters for the tab holder, which passes `item.selectCid` to `setSelectTabMenu`. Holders are probably recycled, so a row without a selection could keep the mark of the row shown before it.

I considered only adding the assignment to `setSelectTabMenu` and keeping the null check. That would fix the forgotten selection but not the stale title. Resetting `isEnabled` on each title while `setData` fills it would fix new data, yet `setSelectMid(null)` on its own would still do nothing. So I separate storing from displaying: `setSelectTabMenu` stores the mid and calls a private `updateSelectedTitle`, `setSelectMid` delegates to `setSelectTabMenu`, and `setData` calls `updateSelectedTitle` directly because it has no new mid to store.

Removing the early return exposes one edge case. The existing comparison is `selectedMid != lTabViews[i].tag`, and with null on both sides it is false, which would disable the title. A tab without a mid probably gives its title a null tag, so clearing the selection would then mark that tab. The new condition is `mid == null || mid != title.tag`, so a null selection matches no title. For a non-null mid the comparison gives the same result as before. The check for an empty list can go, because a loop over an empty list does nothing.

Both public signatures stay as they are, so callers compile unchanged. What they can notice is that null now clears, and that a later `setSelectTabMenu` replaces a mid stored earlier by `setSelectMid`. Any caller that passes null in order to keep the current mark would be affected; that still has to be checked, though the name gives no hint of such a use. The file comment, the field comment and the method comment all describe the old rules, so I bring them in line.

A test should call each method before and after `setData` and expect the same single disabled title. It should also select a tab, clear it with null, and expect all titles to be enabled, including one whose tag is null. A last case should set "11" through `setSelectMid`, then "12" through `setSelectTabMenu`, call `setData`, and find "12" selected.

@@ -2,7 +2,8 @@
  * Fills a fixed set of tab views, already present in the inflated layout, with theme tabs, and
  * marks the selected tab by disabling its title. setData maps tab i onto child i, so tabs beyond
  * the child count are not shown and surplus children are hidden. It ends by reapplying the stored
- * selection, so setSelectMid works before or after it. setImageLoader must come before setData for
+ * selection, so setSelectMid and setSelectTabMenu both work before or after it; the latest call of
+ * either one wins, and a null mid clears the selection. setImageLoader must come before setData for
  * icons to be loaded from URLs.
  */
 package com.calsaren.view
@@ -34,7 +35,8 @@
   private var tabViews: ArrayList<TextView>? = null
   private var tabs: ArrayList<SwipeThemeDealListVo.SwipeThemeTab>? = null
   /**
-   * Mid of the selected tab, kept so each setData call can reapply the selection.
+   * Mid of the selected tab, or null when no tab is selected. It is kept so each setData call can
+   * reapply the selection.
    */
   private var selectedMid: String? = null
 
@@ -47,21 +49,23 @@
   }
 
   /**
-   * Marks the selection by disabling the title whose tag equals selectedMid and enabling the rest;
-   * a null mid leaves every title as it was.
+   * Selects the tab whose mid equals selectedMid and keeps the mid for later setData calls; a null
+   * mid clears the selection, which leaves every shown title enabled.
    */
   fun setSelectTabMenu(selectedMid: String?) {
-    if (selectedMid == null) return
-    val lTabViews = tabViews
-    if (lTabViews != null) {
-      if (lTabViews.size > 0) {
-        val length = lTabViews.size
-        var i = 0
-        while (i < length) {
-          lTabViews[i].isEnabled = selectedMid != lTabViews[i].tag
-          i++
-        }
-      }
+    this.selectedMid = selectedMid
+    updateSelectedTitle()
+  }
+
+  /**
+   * Disables the title whose tag equals the stored mid and enables the rest. Null is tested first,
+   * so that a cleared selection does not match a title whose tag is null.
+   */
+  private fun updateSelectedTitle() {
+    val lTabViews = tabViews ?: return
+    val mid = selectedMid
+    for (title in lTabViews) {
+      title.isEnabled = mid == null || mid != title.tag
     }
   }
 
@@ -140,7 +144,9 @@
             }
           }
         }
-        setSelectTabMenu(selectedMid)
+        // Needed without a selection too: the title views are reused, so one of them may still be
+        // disabled from the previous tabs.
+        updateSelectedTitle()
       }
     }
   }
@@ -154,7 +160,6 @@
   }
 
   fun setSelectMid(mid: String?) {
-    selectedMid = mid
-    setSelectTabMenu(selectedMid)
+    setSelectTabMenu(mid)
   }
 }
